The first-person checks in the visuals test are not isolated from each other. The shared preparation step resets the toggles, the main-hand item and the use key, but never the off hand. After the off-hand checks, every later first-person check is drawn with an apple still in the off hand. That includes the "no toggles against all toggles" comparison for air, maps and shields. The crossbow exclusion is also only checked from the off-hand side. Each check should start with an empty off hand, and the main hand should be shown to be judged by its own item too.

The setup helper is the main place where a test declares the state it renders. It switches every visual toggle and sword blocking off and turns on only the ones passed in. It stops any item use an earlier call started. It puts a fresh stack of the requested item in the main hand and sets the use key down or up according to `use`. Its comments are explicit about the state that setup is called many times per test and has to undo. Both the `stopUsingItem` call and the unconditional `setDown(use == KEY)` exist to clear what a previous call left behind. The off hand is a piece of player state that setup never touches.

Two helpers write to the off hand after calling setup. `offHand` puts `off` there so it can read the off hand's submission at index 1. `thirdPerson` puts its `off` argument there before rendering the player model. Setup never takes those items out again.

In `firstPersonPoses` the order of calls makes this matter. The off-hand checks run in the middle of the test. The last of them is `offHand(Items.AIR, Items.APPLE)`, so from that line on the player holds an apple in the off hand. Every call after it goes through `firstPerson`, and `render` draws both hands. That covers the two `OLD_SWING` checks, the two bow equip-progress checks and the loop over air, a filled map and a shield.

Take `firstPerson(Items.STICK, 0, .3F, 0, V.OLD_SWING)` today. The main hand holds a stick and the use key is up. The off hand still holds the apple from three lines earlier. The loop's comment claims air, a filled map and a shield are "drawn exactly as with no toggles". In fact both sides of that comparison are drawn beside an apple, and with `all` that apple sits next to an item-held toggle that does pose apples. The test reads only index 0, the main hand. Even so, whether an item in one hand changes the other hand's pose is exactly what the off-hand checks above are probing. Leaving a stray item there weakens every later check: it quietly depends on the main-hand logic ignoring a hand it was never told about.

The off-hand checks also cover only one direction of "each hand is judged by its own item". An off-hand crossbow keeps the plain translation, and an off-hand apple gets the same pose beside a main-hand stick as beside a main-hand crossbow. The mirror case is not tested. A regression that decided the main hand's pose from the off-hand item would pass the current test. An example would be excluding the main hand whenever either hand holds a crossbow. The earlier "crossbow keeps its pose" check runs before any off-hand item is placed, so it cannot catch that.

The root fix belongs in setup, because setup is where this file says "only what is passed in". After the main-hand item is set, setup will also set the off hand to `new ItemStack(Items.AIR)`. That is the same construction `offHand` and `thirdPerson` already use when they are handed air. An empty off hand becomes the starting point of every call. `offHand` and `thirdPerson` are unaffected in behaviour, since they both set the off hand after setup returns.

An alternative is to have each test clear the off hand by hand after the off-hand checks. That would fix this one test, but it repeats the mistake the comments on `stopUsingItem` and `setDown` already warn about. Any new check added below those lines would have to remember it, so the reset belongs with the others in setup. Giving `firstPerson` an off-hand parameter would force every caller to pass air. It would also spread a detail most checks do not care about across a dozen call sites.

To pin the reset down, I want an assertion that fails under the present code and passes under the new one, and that does not depend on whether the apple actually disturbs the main-hand pose. Right after the mirror checks I call `setup(Items.STICK, 0)` and assert that `mc.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()`. Today the preceding helper call has just put an apple in the off hand, so that is false. With the reset it is true. That check sits before the swing, bow and kept-item checks, so it states plainly what they run against.

For the mirror direction I add a `mainHand(main, off)` helper next to `offHand`. It has the same setup with only `V.FIRST_PERSON_ITEMHELD` on and the same off-hand placement, but it reads the submission at index 0. Two checks use it.

The first is that a main-hand stick beside an off-hand crossbow has the same pose as a main-hand stick beside nothing. The item-held pose must not be withdrawn because the other hand holds a crossbow. The stick really is posed by that toggle, which the existing "item held" check shows.

The second is that a main-hand crossbow beside an off-hand apple equals `firstPerson(Items.CROSSBOW, 0, 0, 0)`, the renderer's own pose with no toggles. It must not pick up the apple's eligibility. Both comparisons use `equals(..., 1e-6F)`, as `moved` and the bow checks do.

One edge case shapes which items I pick. A new crossbow is not charged, so both hands are still drawn and index 0 stays the main hand. I avoid a filled map beside an off-hand item, because a map's own pose legitimately depends on whether the other hand is free. Air in the main hand next to an off-hand item is also avoided, since which hand comes first in the submissions is then less certain. That is also why the kept-item loop stays as it is apart from its comment. It now says the comparison is made with an empty off hand, which is true once setup clears it.

In `thirdPersonPoses`, the blocking tilt is only measured with a diamond sword in both hands. The main arm is tilted by 0.7 and the other arm keeps the baseline. After the arm is set back to the right, I add the same measurement with `Items.AIR` in the off hand. The baseline `xRot` of the right arm with the key held and blocking off is taken with that same empty off hand, because vanilla arm poses can depend on what each hand holds. Blocking must then give that value minus 0.7. This shows the tilt comes from the main hand's sword alone, not from having a sword somewhere.

Comments that the reset makes incomplete get mended. The file header describes what setup does and lists the helpers built on it, so it should mention the emptied off hand and the new `mainHand`. It should also say that later checks do not inherit hand items. The setup javadoc says only that the main hand holds the item. Nothing under test changes: the toggles, the use key, the item use and the main-hand stack are set exactly as before, and the callers of `offHand`, `thirdPerson` and `heldPose` still get the same off hand they ask for.

@@ -3,10 +3,11 @@
  * widget calls the game makes, and compares the result with a toggle on against the result with it
  * off. A fresh client is booted into a new temp directory before each test, so config changes made
  * in one test do not reach the next. setup turns every visual toggle and sword blocking off and
- * then turns on only the ones passed in. It also puts the item in the main hand and either holds
- * the use key or starts using the item. firstPerson, offHand, moved, thirdPerson and heldPose
- * build on setup and read the pose matrices, arm angles or colours the renderer submits. Within a
- * test, later checks depend on the toggle and config changes made by earlier lines.
+ * then turns on only the ones passed in. It also puts the item in the main hand, empties the off
+ * hand, and either holds the use key or starts using the item. firstPerson, offHand, mainHand,
+ * moved, thirdPerson and heldPose build on setup and read the pose matrices, arm angles or colours
+ * the renderer submits. Within a test, later checks depend on the toggle and config changes made
+ * by earlier lines, but never on a hand item an earlier line left behind.
  */
 package com.dorneria.goodmc.client;
 
@@ -69,7 +70,10 @@
         mc = Launcher.bootClient(dir); // every toggle back to its default (on), blacklist empty
     }
 
-    /** Only the given toggles on (of the visuals and sword blocking); the main hand holds item. */
+    /**
+     * Only the given toggles on (of the visuals and sword blocking); the main hand holds item and
+     * the off hand is empty, whatever an earlier call put there.
+     */
     @SafeVarargs
     private void setup(Item item, int use, ConfigValue<Boolean>... on) {
         // A raw type is used because the map's values are not typed as Boolean here; clearing
@@ -81,6 +85,10 @@
         // stopped before the new item goes in.
         mc.player.stopUsingItem();
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        // offHand and thirdPerson put an item in the off hand after setup; without this it would
+        // stay there for every later render, so a first-person check would be drawn beside
+        // whatever the previous helper left. Callers that want an off-hand item set it afterwards.
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.AIR));
         // setDown(use == KEY) also releases a key that an earlier call left held.
         mc.options.keyUse.setDown(use == KEY);
         if (use == USE) mc.player.startUsingItem(InteractionHand.MAIN_HAND);
@@ -112,6 +120,15 @@
         setup(main, 0, V.FIRST_PERSON_ITEMHELD);
         mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
         return render(0, 0).get(1).pose();
+    }
+
+    /** The main hand's pose with only the item-held pose on and off in the off hand. */
+    private Matrix4f mainHand(Item main, Item off) {
+        // The same setup as offHand, but the main hand's submission is read, so the check that
+        // each hand is judged by its own item can be made from the main hand's side too.
+        setup(main, 0, V.FIRST_PERSON_ITEMHELD);
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
+        return render(0, 0).get(0).pose();
     }
 
     @SafeVarargs
@@ -155,6 +172,18 @@
         assertEquals(offHand(Items.STICK, Items.APPLE), offHand(Items.CROSSBOW, Items.APPLE), "off-hand apple beside a crossbow");
         // Unlike a crossbow, an off-hand apple is moved from the plain hand translation.
         assertNotEquals(new Matrix4f().translation(-0.56F, -0.52F, -0.72F), offHand(Items.AIR, Items.APPLE), "off-hand apple");
+        // The mirror cases: the main hand is judged by its own item as well. A main-hand stick is
+        // posed the same beside an off-hand crossbow as beside nothing, and a main-hand crossbow
+        // keeps the renderer's own pose even beside an off-hand apple that is posed.
+        assertTrue(mainHand(Items.STICK, Items.CROSSBOW).equals(mainHand(Items.STICK, Items.AIR), 1e-6F),
+                "main-hand stick beside an off-hand crossbow");
+        assertTrue(mainHand(Items.CROSSBOW, Items.APPLE).equals(firstPerson(Items.CROSSBOW, 0, 0, 0), 1e-6F),
+                "main-hand crossbow beside an off-hand apple");
+        // The helpers above leave an item in the off hand; the next setup empties it again, so the
+        // checks below are drawn with nothing beside the main hand.
+        mainHand(Items.STICK, Items.APPLE);
+        setup(Items.STICK, 0);
+        assertTrue(mc.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty(), "off hand emptied by setup");
         // OLD_SWING changes the pose only while an attack is in progress: 0.3 moves it, 0 leaves
         // it as the renderer's own.
         assertTrue(moved(Items.STICK, 0, .3F, V.OLD_SWING), "old swing");
@@ -163,8 +192,8 @@
         assertFalse(firstPerson(Items.BOW, USE, 0, .5F).equals(firstPerson(Items.BOW, USE, 0, 0), 1e-6F));
         // With OLD_BOW on, equip progress 0.5 and 0 give the same pose while drawing.
         assertTrue(firstPerson(Items.BOW, USE, 0, .5F, V.OLD_BOW).equals(firstPerson(Items.BOW, USE, 0, 0, V.OLD_BOW), 1e-6F));
-        // Air, a filled map and a shield are drawn exactly as with no toggles, even with every
-        // toggle on and a swing at 0.3.
+        // Air, a filled map and a shield, with an empty off hand, are drawn exactly as with no
+        // toggles, even with every toggle on and a swing at 0.3.
         for (Item kept : List.of(Items.AIR, Items.FILLED_MAP, Items.SHIELD)) {
             assertEquals(firstPerson(kept, 0, .3F, 0), firstPerson(kept, 0, .3F, 0, all), kept + " keeps the stand-in's pose");
         }
@@ -209,6 +238,11 @@
         assertEquals(right - 0.7F, r.model.leftArm.xRot, 1e-6F, "left-handed: the left arm");
         assertEquals(right, r.model.rightArm.xRot, 1e-6F);
         mc.player.setMainArm(HumanoidArm.RIGHT);
+        // The tilt follows the main hand's sword alone: with nothing in the off hand the main arm
+        // is still tilted by 0.7 against the same hands without blocking.
+        float alone = thirdPerson(c, Items.DIAMOND_SWORD, Items.AIR, KEY).model.rightArm.xRot;
+        assertEquals(alone - 0.7F, thirdPerson(c, Items.DIAMOND_SWORD, Items.AIR, KEY, S).model.rightArm.xRot, 1e-6F,
+                "main arm tilted beside an empty off hand");
 
         // Held-item poses: on against the layer's own; tools, swords and tridents share one pose.
         Matrix4f own = heldPose(Items.STICK, 0);
